The VIOP portfolio parser turns every ViopPortfolioItem in the XML into a row, including contracts the customer has fully closed, whose long, short and net positions are all zero. Screens that only want live positions have to filter both item lists themselves after parsing. The parser should offer an opt-in way, switched on through setSkipClosedPositions, to leave such closed items out of the portfolio it returns. Hedged contracts that still hold long and short positions must stay. With the option off, which is the default, the output must be exactly what it is today, sub items included.

Today parse walks the ViopPortfolioItem list, calls parseItem on every element and adds each result to data.items. The comment above that loop says as much: every parsed item is added, because parseItem always returns an item or throws. Afterwards sortedItems receives a copy of items, and that copy is sorted when a comparator is set. Nothing in between looks at what an item holds, so a contract that was opened and closed during the session comes back as a row with zero positions.

parseItem already reads everything needed to recognise such a row. longPosition comes from uzunPoz, shortPosition from kisaPoz and netPosition from netPoz, all through getDouble. Because getDouble is used rather than getDoubleOr, an item missing one of these elements fails in parseItem before any filtering could happen. So the check never has to guess at an absent value; every item it sees has all three.

What counts as closed needs some care. A zero net position on its own is not enough. An item with uzunPoz 3 and kisaPoz 3 has netPoz 0, but the customer still holds contracts on both sides and the row matters. I treat an item as closed only when long, short and net are all zero. I leave openPositionTotal and openPositionDelta out of the test. They describe the same positions from another angle, and tying the rule to them would make it harder to state plainly.

I put the filter in the parse loop, before the copy into sortedItems. That keeps the two lists in agreement: an item left out of items is never copied, so it cannot appear in the sorted view either. ViopPortfolio.sort then only reorders what survived, and items still keeps XML order among the kept entries. So the existing comment about sort stays true as it is.

The code suggests another route, which is to let callers handle this through the comparator or in ViopPortfolioCommand after parsing. A comparator can only order rows, not drop them. Filtering after parse would mean editing both items and sortedItems from outside, in every caller that wants it. A general predicate hook would be more flexible, but java.util.function is not safe to assume on every Android level this code may run on, and a single boolean matches how the parser is already configured through setComparator. The boolean defaults to false, and create does not touch it. ViopParser.create(comparator, model).parse(element) in ViopPortfolioCommand therefore behaves exactly as before, and a caller that wants the filter sets it on the parser that create returns.

The check itself goes into a small private static helper next to parseItem, so the rule is stated once. It compares with == 0.0, and in Java -0.0 == 0.0 is true, so a value written as -0 in the XML still counts as zero. A very small nonzero value such as 0.0001 counts as open. That is the cautious side, since hiding a real position is worse than showing an empty one.

Sub items are parsed after the item loop and never pass through the check. PORTFOLIOSUBITEMS hold aggregate values and have no positions, so they stay exactly as they are whether the option is on or off. The trend and attributes work in parseItem is also unchanged. A filtered item is still fully parsed, including its symbol lookup, and is then simply not kept. That costs little and keeps parseItem's public behaviour identical for anyone calling it directly.

Two comments need mending. The loop comment can no longer say that every parsed item is added, so it now says an item is only left out when the option is set and the item holds no position. The header now mentions that closed items can be skipped from both lists, and that create leaves them in. A field javadoc on the new flag records the default.

As an example, take XML with item A carrying uzunPoz 5, kisaPoz 0, netPoz 5, item B with all three at 0, and item C with uzunPoz 3, kisaPoz 3, netPoz 0. Under the present lines, items is [A, B, C] and sortedItems holds the same three. With the option on, items is [A, C] and sortedItems holds A and C, sorted if a comparator is set. With the option off, the result is [A, B, C] as today. If every item is closed and the option is on, both lists come back empty but not null. That matches what a missing ViopPortfolioItem list already gives.

A test should pin down those cases. The default keeps B. With the flag on, B is dropped from both items and sortedItems. The hedged item C survives. An item with -0 values is treated as closed. Sub items are unaffected either way. It should also check that with a comparator set, sorting still sees only the kept items, and that items keeps XML order among them.

@@ -3,8 +3,9 @@
  * from ViopPortfolioItem children. Each item is read by parseItem, resolved to a Symbol by its
  * trimmed name alone and formatted with the ValueFormatter, while sub items keep their values
  * unformatted. parse computes no totals; it copies items into sortedItems and sorts that copy when
- * a comparator is set. create wires in the repository from the core module and sets the comparator
- * and formatter.
+ * a comparator is set. When closed positions are to be skipped, items whose long, short and net
+ * positions are all zero are left out of both lists. create wires in the repository from the core
+ * module and sets the comparator and formatter; it leaves closed positions in.
  */
 package com.mirovel.android.core.modulestrade.model.portfolio;
 
@@ -37,6 +38,13 @@
      */
     private ValueFormatter formatter;
     private Comparator<ViopPortfolioItem> comparator;
+
+    /**
+     * When set, parse leaves out items whose long, short and net positions are all zero, so a
+     * contract that has been fully closed no longer shows as a row. Off by default, which keeps
+     * every ViopPortfolioItem of the XML.
+     */
+    private boolean skipClosedPositions;
 
     /* ------------------------------------------------------------
      *
@@ -77,6 +85,14 @@
         this.comparator = comparator;
     }
 
+    public void setSkipClosedPositions(boolean skipClosedPositions) {
+        this.skipClosedPositions = skipClosedPositions;
+    }
+
+    public boolean isSkipClosedPositions() {
+        return skipClosedPositions;
+    }
+
     public ViopPortfolio parse(XmlElement element) throws XmlException {
         final ViopPortfolio data = new ViopPortfolio();
         data.items = new ArrayList<>();
@@ -84,11 +100,16 @@
         data.subItems = new ArrayList<>();
 
         final ElementList itemElementList = element.getList("PORTFOLIOITEMS", "ViopPortfolioItem");
-        // A missing or empty ViopPortfolioItem list leaves items and sortedItems empty, and every
-        // parsed item is added because parseItem always returns an item or throws.
+        // A missing or empty ViopPortfolioItem list leaves items and sortedItems empty. parseItem
+        // always returns an item or throws, so an item is only left out when skipClosedPositions
+        // is set and it holds no position.
         if (itemElementList != null && itemElementList.size() > 0) {
             for (int i = 0; i < itemElementList.size(); i++) {
-                data.items.add(parseItem(itemElementList.get(i)));
+                final ViopPortfolioItem item = parseItem(itemElementList.get(i));
+                if (this.skipClosedPositions && isClosedPosition(item)) {
+                    continue;
+                }
+                data.items.add(item);
             }
         }
 
@@ -145,6 +166,17 @@
         return item;
     }
 
+    /**
+     * Tells whether an item no longer holds any position: its long, short and net positions are
+     * all zero. A hedged item with equal long and short positions has a zero net position but is
+     * still open. Negative zero counts as zero.
+     */
+    private static boolean isClosedPosition(ViopPortfolioItem item) {
+        return item.longPosition == 0.0
+                && item.shortPosition == 0.0
+                && item.netPosition == 0.0;
+    }
+
     public PortfolioSubItem parseSubItem(XmlElement element) throws XmlException {
         final PortfolioSubItem subItem = new PortfolioSubItem();
         subItem.name = element.getString("subName");
